The donut chart in the analysis list splits devices into five deviation bands, but nothing in the row says which band a slice stands for. The legend is off, the slice label carries only a device count, and tapping does nothing, so a reader has to know the colours by heart.

Let the user tap a slice and see, in the centre of the chart, that band's deviation range and device count in the slice's colour. Clearing the selection should bring back the discrete value. Until a slice is tapped, the chart should look as it does now, with the same banding.

The chart sorts each device into one of five bands and draws one slice per band, yet the band itself never reaches the reader. The entry for a slice is built from a count and a label, and the label is a formatted string whose only argument is that same count. The colour comes from the band index, but the legend is disabled, so the colour is the only trace of the band and nothing explains it.

The limits exist in the code, as the literals 20, 10, -10 and -20 in classifyPercent. What is missing is a way to get from a drawn slice back to those limits. The index is known inside the loop that builds the entries, where it picks the colour, and it is then dropped. Tap highlighting is also switched off, so the chart has no moment at which it could answer the question.

Turning the legend back on is the obvious alternative. It would need a text for each band and would take permanent space in a list row, for something a reader wants only now and then. Putting the range into every slice label has a similar cost, because those labels would grow and crowd one another when several bands are present. The centre of the donut already holds one short text, so I prefer to reuse it on demand.

So I enable highlighting per tap and register a selection listener on the chart. When a slice is selected, the centre shows the range on the first line and the existing slice label, which carries the count, on the second. When nothing is selected any more, the centre returns to the discrete value. The charting library already separates those two events, so I need no touch handling of my own, and rotation stays off.

The listener has to know the band of the selected entry. Slice position is not a safe substitute: the loop takes its index from keyAt(j), and a band without devices has no key, so the first slice may well be band 2. I therefore attach the index to the PieEntry as its data object, which the library supports through a constructor taking a value, a label and an object. The value and the label stay the same.

Take devices with percents "25", "15" and "12". Under the present conditions they fall into bands 0, 1 and 1, so there is a slice with count 1 and a slice with count 2, and a tap on either changes nothing. Under the new lines the same two slices appear, and a tap on the second one puts the range from 10 to 20 in the centre, each limit followed by the sign string, with the label for count 2 beneath it.

A single device with percent "-15" shows why the index must travel with the entry. It is above -20 and not above -10, so it lands in band 3, and its slice is the only one, at position 0. Reading the position as a band would announce a range above 20, which is plainly wrong. Reading the stored index gives -20 to -10, which is right.

The range text must not drift away from the classification. If I typed the numbers a second time, a later change to one limit could leave the centre telling a different story from the slice. I give the two limits names, 20 as the outer and 10 as the inner, and both the comparisons and the text use them, negated for the lower side. They are ints compared with a float, just like the present literals, so every value keeps its band.

The boundaries deserve a careful look. A percent of exactly 10 fails f>10 and satisfies the next condition, so it belongs to the band from -10 to 10, and exactly 20 belongs to the band from 10 to 20. A range written with a tilde does not show which end is included, and I accept that for a short centre text, stating the rule in a comment. The lowest band does include -20, so its text uses the less-than-or-equal sign, while the top band uses a plain greater-than sign.

NaN is the odd case. Every comparison fails for it, so it ends in band 4 today and still does. Its slice would then be described as at or below -20, which is not strictly true of such a device. Giving it a place of its own would change the slices that people see now, so I leave the banding alone; the text reports the band the code has chosen.

The colour of the centre text matters more than it may seem. The data set has a selection shift of 0, so a selected slice does not move outwards, and a positive shift would probably cost some of the pie's radius. I keep the 0 and draw the centre text in the slice's own colour through getSliceColor, which ties the text to the slice without touching the geometry. The two-line text uses size 12 rather than 18, since a range with two signs is longer than one value.

Restoring the centre means resetting three things: text, colour and size. Those are the same three settings the setup makes today, so I move them into one small method that is called both during setup and when the selection is cleared. That way the idle state has one definition, and it comes out the same after a tap as on first display. It still shows the raw discrete value followed by the sign string.

List rows are rebound, so the listener must not hold on to the previous item. I create it in setupPieChart with the chart and the data of the current bind, and setting it replaces whatever was registered before. Setup also puts the idle centre back, so a row that was showing a range when it was recycled starts again with its own discrete value. Whether the highlight itself is gone after a rebind is worth confirming alongside this.

A test should pin down the text for each of the five bands, and the band for 20, 10, -10 and -20, so that text and classification are checked together. It should also select the only slice of a chart holding just a band 3 device and expect the range from -20 to -10, then clear the selection and expect the discrete value with size 18 and the original colour. A last case binds a second item while a slice is selected and expects the second item's value in the centre.

@@ -17,10 +17,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.priberel.managerlib.R;
 import com.priberel.managerlib.bean.po.DiscreteDataPo;
 import com.priberel.managerlib.bean.po.DiscreteDevicePo;
@@ -32,6 +35,13 @@
 
 public class AnalDetailsViewholder extends BaseViewHolder<DiscreteDataPo>{
 
+
+    /**
+     * Limits of the deviation bands, used with both signs. classifyPercent and getBandText share
+     * them, so the range shown for a slice always matches the devices counted in it.
+     */
+    private static final int BAND_OUTER = 20;
+    private static final int BAND_INNER = 10;
 
     private TextView nameText;
     private TextView valueText;
@@ -70,13 +80,13 @@
         // Bands run from highest to lowest with inclusive upper bounds: 25 gives 0, 20 gives 1, 10
         // gives 2, -10 gives 3, and -20, anything lower or NaN gives 4, because every comparison
         // fails.
-        if (f>20){
+        if (f>BAND_OUTER){
             return 0;
-        }else if (f>10 && f<=20){
+        }else if (f>BAND_INNER && f<=BAND_OUTER){
             return 1;
-        }else if (f>-10 && f<=10){
+        }else if (f>-BAND_INNER && f<=BAND_INNER){
             return 2;
-        }else if (f>-20 && f<=-10){
+        }else if (f>-BAND_OUTER && f<=-BAND_INNER){
             return 3;
         }else
             return 4;
@@ -125,6 +135,72 @@
             // Because the chart runs in percent mode, value is the slice's share of the total, and
             // DecimalFormat rounds half-even, so 66.67 becomes "67".
             return mFormat.format(value)+ResourceUtils.getString(R.string.I18N_COMMON_SIGN);
+        }
+    }
+
+    /**
+     * Deviation range of a band as shown in the chart centre. Each range excludes its lower limit
+     * and includes its upper one, as in classifyPercent.
+     */
+    private String getBandText(int band){
+        String sign = ResourceUtils.getString(R.string.I18N_COMMON_SIGN);
+        switch (band){
+            case 0:
+                return "> "+BAND_OUTER+sign;
+            case 1:
+                return BAND_INNER+sign+" ~ "+BAND_OUTER+sign;
+            case 2:
+                return (-BAND_INNER)+sign+" ~ "+BAND_INNER+sign;
+            case 3:
+                return (-BAND_OUTER)+sign+" ~ "+(-BAND_INNER)+sign;
+            default:
+                return "\u2264 "+(-BAND_OUTER)+sign;
+        }
+    }
+
+    /**
+     * Centre text while no slice is selected: the raw discrete value plus the sign string.
+     */
+    private void showDiscrete(PieChart pieChart, DiscreteDataPo data){
+        pieChart.setCenterText(data.getDiscrete()+ResourceUtils.getString(R.string.I18N_COMMON_SIGN));
+        pieChart.setCenterTextColor(Color.rgb(19, 65, 98));
+        pieChart.setCenterTextSize(18);
+    }
+
+    /**
+     * Centre text for a selected slice: the band's range above the slice label, in the slice's
+     * color. The entry carries its band index as data.
+     */
+    private void showBand(PieChart pieChart, PieEntry entry){
+        int band = (Integer) entry.getData();
+        pieChart.setCenterText(getBandText(band)+"\n"+entry.getLabel());
+        pieChart.setCenterTextColor(getSliceColor(band));
+        pieChart.setCenterTextSize(12);
+    }
+
+    /**
+     * Switches the chart centre between the tapped band and the discrete value of the bound item.
+     */
+    private class BandSelectedListener implements OnChartValueSelectedListener
+    {
+        private final PieChart pieChart;
+        private final DiscreteDataPo data;
+
+        public BandSelectedListener(PieChart pieChart, DiscreteDataPo data) {
+            this.pieChart = pieChart;
+            this.data = data;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showBand(pieChart, (PieEntry) e);
+            pieChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showDiscrete(pieChart, data);
+            pieChart.invalidate();
         }
     }
 
@@ -141,18 +217,17 @@
         pieChart.setHoleRadius(50);
         pieChart.setTransparentCircleRadius(0);
         pieChart.setDrawCenterText(true);
-        // -90 degrees starts the first slice at the top. With rotation and tap highlighting off,
-        // the layout stays fixed.
+        // -90 degrees starts the first slice at the top, and rotation stays off.
         pieChart.setRotationAngle(-90);
         pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        // A tap selects a slice and shows its band in the centre. The listener is replaced on
+        // every bind, so it always belongs to the current item.
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new BandSelectedListener(pieChart, data));
         pieChart.animateY(1400, Easing.EaseInOutQuad);
         pieChart.getLegend().setEnabled(false);
-        // Replaces the empty centre text set above with the raw discrete value plus the sign
-        // string.
-        pieChart.setCenterText(data.getDiscrete()+ResourceUtils.getString(R.string.I18N_COMMON_SIGN));
-        pieChart.setCenterTextColor(Color.rgb(19, 65, 98));
-        pieChart.setCenterTextSize(18);
+        // Replaces the empty centre text set above.
+        showDiscrete(pieChart, data);
         ArrayList pieDataSetlabels = new ArrayList();
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList colors = new ArrayList();
@@ -179,7 +254,9 @@
             int index=sparseIntArray.keyAt(j);
             colors.add(getSliceColor(index));
             String label= ResourceUtils.formatString(R.string.I18N_COMMON_DIVERGENCE_FRAGMENT_TOTAL, String.valueOf(sparseIntArray.valueAt(j)));
-            entries.add(new PieEntry(sparseIntArray.valueAt(j),label));
+            // Empty bands have no slice, so the slice position does not tell the band; the entry
+            // keeps the band index for showBand.
+            entries.add(new PieEntry(sparseIntArray.valueAt(j),label,index));
             pieDataSetlabels.add(label);
         }
 
@@ -187,6 +264,7 @@
         // This string is only the data set's legend label, and the legend is disabled above.
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setSliceSpace(0);
+        // A selected slice stays in place; only the centre text reacts to the tap.
         dataSet.setSelectionShift(0);
         dataSet.setColors(colors);
 
